When a connect attempt finishes, the logs say almost nothing useful. A failure writes the same bare code number twice under one tag, and a success writes only "code1==0". Neither names the device, says what the code means, or says whether a stored profile was dropped. Nothing notes when the result reaches no one because no callback or command manager is set.

With several devices, a failed or silent connect cannot be traced from the logs. Each outcome should be logged once, tied to its device and meaning, and should flag results that go nowhere.

Today onResponse writes one debug-log line, "mBluetoothClient.connect code：" plus the numeric code, and then branches. On failure it calls Log.d twice in a row under the tag "错误调试信息", as "code2==" and "code==", with the same number. On success it logs "code1==" and the code, which at that point can only be the success value. The MAC address is in none of these lines. The readable meaning from Code.toString(code) goes only to the callback, never to a log. So a failure is readable only if a callback exists and shows its message.

Several outcomes also pass without any trace. The failure branch calls connectedDevices.remove(macFilter) whether or not a profile was stored, so a reader cannot tell a first failed attempt from one that dropped a live profile. If resultCallback is null, the failure or success is never delivered and nothing records that. The same goes for cmdManager on success. The GATT profile itself is stored without a look at it, so a success that carries a null or empty profile seems the same as a good one.

I want one log entry per outcome, tied to its device and meaning, plus a warning whenever a result lands nowhere. The tag string appears three times, so I pull it into a private LOG_TAG constant and keep the same value. Anyone filtering on that tag today still sees these lines. The constant is private, so nothing outside the class sees a change.

At the top, I keep the existing addDebugLog line exactly as it is, since whatever shows that debug log may expect its shape. I add a second debug-log line with the MAC, Code.toString(code), and whether a profile arrived. It runs for both outcomes, before isConnecting is cleared. That keeps both the connector's own debug log and logcat informative.

In the failure branch the two duplicate Log.d calls become one Log.w carrying the MAC, the code, and its text. Warning fits better than debug for a failed connect. I keep the result of connectedDevices.remove as a boolean test against null and log when a stored profile was actually dropped. The put in the success branch shows the map is keyed by MAC. After the callback block, where the early return already covers the delivered case, I add a warning for the missing-callback case before the final return. postState(SEARCHING), the ERROR_UNKNOWN result and its message stay as they are.

In the success branch, "code1==" becomes a line with the MAC and the number of services in the profile. It uses BleGattProfile.getServices() from the library the file already uses, guarded for a null list. A null session gets a warning instead. Then cmdManager and resultCallback each get an else branch that warns when there is nothing to notify. Registration, postState(CONNECTED), the put, and the SUCCESS call with macFilter as the message are unchanged, in the same order. No existing comment becomes false. The comment on the failure branch still describes the remove and the callback text.

Take two examples. A failing code today logs two identical lines, "code2==" and "code==" with that number. After the change it logs one warning: "connect failed mac=" with macFilter, the code, and the Code.toString text in parentheses. It adds "dropped stored profile" only if the map held one, and a "no result callback" warning if resultCallback is null. A success whose profile has three services today logs "code1==" plus the success value. After the change it logs "connect succeeded mac=… services=3", and nothing more when cmdManager and the callback are both set.

The new calls add no risk of their own. Code.toString is already called on this path. getServices is read only after session is checked for null. The removal still happens exactly once. A test with mocked log output should pin down five things: a single warning per failure, the "dropped stored profile" line appearing only when an entry existed, the missing-callback warning on both paths, the missing-cmdManager warning on success, and a service count of zero for a profile whose service list is null. The callback arguments and posted states must match what they are today.

@@ -19,6 +19,8 @@
     public final BleConnector.ConnectResultCallback callback;
     public final BleConnector connector;
 
+    private static final String LOG_TAG = "错误调试信息";
+
     public ConnectResultHandler(BleConnector connector, String macAddress, BleConnector.ConnectResultCallback callback) {
         this.connector = connector;
         this.macAddress = macAddress;
@@ -32,24 +34,34 @@
         BleGattProfile session = data;
         Objects.requireNonNull(connect);
         connect.addDebugLog("mBluetoothClient.connect code：" + code);
+        connect.addDebugLog("mBluetoothClient.connect mac：" + macFilter + " result：" + Code.toString(code)
+                + " profile：" + (session != null ? "present" : "null"));
         connect.isConnecting = false;
 
         if (code != Code.REQUEST_SUCCESS) {
-            Log.d("错误调试信息", "code2==" + code);
-            Log.d("错误调试信息", "code==" + code);
+            Log.w(LOG_TAG, "connect failed mac=" + macFilter + " code=" + code + " (" + Code.toString(code) + ")");
             // Drops any stored profile and returns to SEARCHING; the callback gets the library's
             // text for the code.
-            connect.connectedDevices.remove(macFilter);
+            boolean hadProfile = connect.connectedDevices.remove(macFilter) != null;
+            if (hadProfile) {
+                Log.d(LOG_TAG, "dropped stored profile for mac=" + macFilter);
+            }
             connect.postState(BleConnector.ConnectState.SEARCHING);
             if (resultCallback != null) {
                 resultCallback.onConnectResult(BleConnector.ConnectError.ERROR_UNKNOWN, Code.toString(code));
                 return;
             }
+            Log.w(LOG_TAG, "no result callback for failed connect mac=" + macFilter);
             return;
         }
 
         //region MyRegion 硬件连接成功
-        Log.d("错误调试信息", "code1==" + code);
+        if (session == null) {
+            Log.w(LOG_TAG, "connect succeeded without GATT profile mac=" + macFilter);
+        } else {
+            int serviceCount = session.getServices() != null ? session.getServices().size() : 0;
+            Log.d(LOG_TAG, "connect succeeded mac=" + macFilter + " services=" + serviceCount);
+        }
         // Registering scanCallback only now means disconnect handling applies only to devices that
         // actually connected.
         connect.bleClient.registerConnectStatusListener(macFilter, connect.scanCallback);
@@ -59,10 +71,14 @@
             // cmdManager is told directly, with the same status constant that scanCallback
             // forwards for later changes.
             connect.cmdManager.onConnectionStateChanged(macFilter, Constants.STATUS_CONNECTED);
+        } else {
+            Log.w(LOG_TAG, "no cmdManager to notify of connect mac=" + macFilter);
         }
         if (resultCallback != null) {
             // On success the message argument is the MAC address rather than an error text.
             resultCallback.onConnectResult(BleConnector.ConnectError.SUCCESS, macFilter);
+        } else {
+            Log.w(LOG_TAG, "no result callback for connect mac=" + macFilter);
         }
         //endregion MyRegion
     }
